Creating the delete-card confirmation popup is expensive even when the user never opens it. Constructing the object already creates the dialog, inflates its layout, configures its window and wires its buttons, so a screen that prepares the popup ahead of time pays for all of that on the main thread during its own setup.

Constructing the popup should be cheap, with the cost paid only when the popup is first shown, and only once if it is shown again. Callers keep the same constructor and show(). A failure while building the dialog may now surface from show() instead of the constructor.

The constructor does everything up front. It stores the context, creates a Dialog, and then runs setUpDialog, findViews and setOnClickListeners before it returns. The costly part is setContentView with popup_delete_card_layout, which inflates a view tree, and around it sit the slide-in animation call, the transparent background and the copy of the window attributes. show() adds nothing to this except dialog.show(). So the full price of the popup is due at construction, whether or not anyone ever sees it.

That matters because deleting a card is a rare action compared with opening the screen that offers it. A screen that creates the popup while setting itself up spends main-thread time on a hidden view tree exactly when it is trying to draw its first frame. Whether the present callers construct it early or right inside a tap handler still has to be checked. If they do the latter, the total work is the same as now and nothing is lost; the gain goes to anyone who builds the object first and shows it later, or never.

I want the constructor to keep only the two references, the context and the listener, and to move the building to the first show(). The dialog field then doubles as the marker: null means not built yet. show() builds when it is null and then calls dialog.show() as before. Trimming the window code instead, for example by avoiding the LayoutParams copy, would save one small allocation and leave the inflation where it is, so it misses the real cost. Inflating on a background thread would bring ordering and lifecycle questions that a small confirmation dialog does not deserve.

Take a caller that constructs the popup and never calls show(). Under the present lines that gives one Dialog, one inflation of the layout, two findViewById lookups and one round of listener wiring, all for nothing. Under the new lines it gives two field assignments and no Dialog at all. Now take a caller that constructs it once and calls show() twice. Today there is one build in the constructor and two dialog.show() calls; afterwards there is one build inside the first show(), none in the second, and still two dialog.show() calls on the same Dialog instance.

The order inside the build has to survive the move. The existing comment says why: the buttons exist only after the content view is set, and the listeners need the buttons. The window attributes are also copied after the slide-in call, and that call may well alter them, so I keep the statements of setUpDialog in their present sequence. The values stay too: cancelable remains true, the background stays transparent and the width is still MATCH_PARENT.

Failure needs a little care once the building is lazy. Today, if inflation throws, the constructor throws and the caller never gets an object. With a lazy build the object already exists, and if the field were assigned first, a caller that caught the exception and called show() again would find a non-null dialog without its listeners, or without its content. So I build into a local, hand it to setUpDialog and findViews as a parameter, and assign the field only at the end. A failed attempt leaves the field null and the next show() starts over, with findViews filling the button fields again.

The click handlers need no change for this. According to the class comment each of them reports the choice and then dismisses the dialog, and a button can only be pressed once the dialog is on screen. By then buildDialog has finished and the field is set, so the instance being dismissed is the one being shown.

There are a few shifts a caller could notice. A context that Dialog rejects, or a layout problem, now fails in the first show() and not in the constructor. The theme and configuration are read from the context at that moment too, which is if anything closer to what the user is looking at. The constructor no longer needs a thread that can host a Dialog, though show() of course still belongs on the main thread. The class comment claims that the constructor builds the whole dialog, so that sentence must be corrected along with the code; its promise that callers only need show() remains true.

A test should pin down that constructing the popup creates no Dialog and inflates nothing, and that the first show() presents a dialog with both buttons working. It should also check that a second show() after a dismissal reuses the same instance without inflating again. A further case worth having is a context whose inflation fails once: the first show() throws, and the next one builds a complete dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a card and reports the choice through
  * OnGetResponseListener. Accept calls onSuccess(null), cancel calls onError(""), and each then
- * dismisses the dialog. The constructor builds the whole dialog, so callers only need show().
+ * dismisses the dialog. The constructor only keeps its arguments. The first show() creates the
+ * dialog, inflates its layout and attaches the listeners, and later calls reuse that dialog, so a
+ * popup that is never shown costs next to nothing. Callers only need show().
  * Dismissing with the back key reports nothing, because no cancel listener is set.
  */
 package com.zenvenor.appsorianasf.feature_payment_cards.presentation;
@@ -19,6 +21,7 @@
 import com.zenvenor.appsorianasf.core.utils.Utils;
 
 public class PopUpDeleteCard {
+    // Null until the first show(), which builds it.
     private Dialog dialog;
     private Context context;
 
@@ -30,38 +33,45 @@
 
     public PopUpDeleteCard(Context context, OnGetResponseListener onGetResponseListener) {
         this.context = context;
-        this.dialog = new Dialog(context);
         this.onGetResponseListener = onGetResponseListener;
+    }
+
+    private void buildDialog() {
+        Dialog newDialog = new Dialog(context);
 
         // setUpDialog must run before findViews, because the buttons exist only once the content
         // view is set. findViews must run before the listeners are attached.
-        setUpDialog();
-        findViews();
+        setUpDialog(newDialog);
+        findViews(newDialog);
         setOnClickListeners();
+
+        // The field is set last, so that after a build that fails partway the next show() starts
+        // over instead of showing an unfinished dialog.
+        dialog = newDialog;
     }
 
-    private void setUpDialog() {
-        dialog.setContentView(R.layout.popup_delete_card_layout);
+    private void setUpDialog(Dialog newDialog) {
+        newDialog.setContentView(R.layout.popup_delete_card_layout);
 
-        Utils.slideInUpAnimation(dialog);
+        Utils.slideInUpAnimation(newDialog);
 
         // When Back from device pressed
-        dialog.setCancelable(true);
+        newDialog.setCancelable(true);
 
         // A transparent window background lets the layout draw its own shape.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The window's current attributes are copied first, so only the width changes. The dialog
         // then spans the full screen width.
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(newDialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        newDialog.getWindow().setAttributes(layoutParams);
     }
 
-    private void findViews() {
-        btnCancelar = dialog.findViewById(R.id.btnCancelar);
-        btnAceptar = dialog.findViewById(R.id.btnAceptar);
+    private void findViews(Dialog newDialog) {
+        btnCancelar = newDialog.findViewById(R.id.btnCancelar);
+        btnAceptar = newDialog.findViewById(R.id.btnAceptar);
     }
 
     private void setOnClickListeners() {
@@ -77,6 +87,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            buildDialog();
+        }
         dialog.show();
     }
 }
